Tapping a train in the suggestion list is treated as if the user had typed its text. The chosen name goes through the check meant for typed input, so a valid choice can be reported as an error or reported more than once. Filling in the field can also reopen the suggestion list. suppressSearch is meant to prevent this but never takes effect.

A tapped suggestion should reach the selection listener exactly once, as the same trimmed string the station screen receives, with no validation and no new suggestions. Typing and emptying the field should behave as they do now.

The defect is one of ordering. onTrainSuggestionClicked writes item.displayName into the field while suppressSearch is still false, and sets the flag to true only after startActivity. The text watcher runs synchronously inside that setText, so by the time the flag goes up, the change it was meant to cover has already been handled as typed text.

Moving the assignment above setText would not be enough. onTextChanged sets suppressSearch to false on every edit, and it runs before afterTextChanged for the same edit. Whatever the handler stores, afterTextChanged reads false, so its first branch, the one that passes the text to onTrainSelected without validation, can never run. A chosen suggestion always ends up in searchTrainNo.

There is a second write to account for. When an item is tapped, AutoCompleteTextView replaces the field's text itself before it calls the item click listener. That replacement also reaches the watcher, and no flag set in our handler can cover it, because the handler has not started yet. A single tap therefore validates twice today: once for the widget's replacement and once for our own setText. The widget provides isPerformingCompletion for this situation, so the watcher can ask it directly.

Take a suggestion whose display name is "12951 - Mumbai Rajdhani", assuming the widget's own replacement text is similar. Under the present lines both writes arrive with the flag false and both go to searchTrainNo, which probably cuts the text down to "12951" and reports that, twice. The intent meanwhile carries "12951 - Mumbai Rajdhani". With the new lines the watcher returns early on both writes, and the handler calls onTrainSelected once with "12951 - Mumbai Rajdhani", the same value it puts in the extra. If a display name has no usable number in it, today's route probably ends in an error for an item the user legitimately picked; the new route does not validate it at all.

I prefer reporting from the handler to reviving the suppressed branch in the watcher. If the watcher did the reporting, it would have to tell the widget's write from ours to avoid two callbacks, and it would pass on untrimmed text while the intent gets the trimmed one. The handler already knows that a choice was made and which string goes to the next screen, so the callback belongs there. The watcher is then left with one job, which is typed text: non-empty text goes to searchTrainNo and empty text produces "Enter train name/code first".

The flag keeps its name and stays a public var, since code elsewhere could refer to it, but its meaning becomes simple. It is true only while the handler's own setText is running and false again straight afterwards. Because of that, onTextChanged no longer has to clear it, and nothing stale is left behind for when the user comes back from the station screen and types again. I could lean on isPerformingCompletion for our own write too, but its documentation speaks of completions, not of arbitrary setText calls, so I would sooner mark our write explicitly.

Our write has one more side effect. A plain setText on an AutoCompleteTextView starts filtering for the new text, and the result arrives later, so the suggestion list can open again just as the next screen is starting. Passing false as the second argument writes the text without filtering. The name still appears in the field as before, and the next typed character filters normally.

Typed input must not change. Typing "12951" by hand reaches afterTextChanged with the flag false and no completion in progress, so searchTrainNo receives "12951" exactly as it does under the present lines. Emptying the field still lands in the else branch with the same message. An item whose display name is blank still opens the station screen with an empty extra, but the handler does not announce an empty string as a selected train; that matches the non-empty condition in the old suppressed branch. It also no longer triggers the empty-field error, which I think is right, since the user did not clear anything.

getListener stays, because it is public, but the watcher stops using it, so its comment needs correcting. The file header and the comment on suppressSearch both describe the old link between handler and watcher and need the same treatment. Any listener that relied on getting only the validated code from a suggestion tap would now see the full display string. That is the deliberate difference here, and it makes the callback agree with the extra.

A test should tap a suggestion with a recording listener attached and check for exactly one onTrainSelected call, no onError call, and an extra equal to the reported string. A second should type five digits right after such a tap and check that they still go through validation, which shows the flag does not linger. It is also worth checking that the suggestion list stays closed after the tap.

@@ -4,8 +4,9 @@
  * wires the clear button, the suggestion adapter and a text watcher. It then loads saved train
  * details into the recent-searches list, which onResume reloads. searchTrainNo validates typed
  * text and reports the result through the optional TrainSelectionListener. Suggestion and
- * recent-search taps start EnterStationNameActivity with the train string as an extra, and the
- * suppressSearch flag links the suggestion handler to the watcher.
+ * recent-search taps report the train string to that listener themselves and start
+ * EnterStationNameActivity with it as an extra. The watcher handles typed text only; the
+ * suppressSearch flag tells it to ignore the text written by the suggestion handler.
  */
 package `in`.braneren.trainmanandroidapp.gardaNix
 
@@ -46,8 +47,8 @@
      */
     private var listener: TrainSelectionListener? = null
     /**
-     * Set true at the end of onTrainSuggestionClicked, after its setText has already run the
-     * watcher; onTextChanged clears it on each later edit before afterTextChanged reads it.
+     * True only while onTrainSuggestionClicked writes the chosen name into the search field, so
+     * that afterTextChanged does not treat that write as typed text.
      */
     var suppressSearch = false
 
@@ -99,20 +100,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // onTextChanged always runs before afterTextChanged for the same edit, so any
-                // typed change clears the flag first.
-                suppressSearch = false
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Branch order: a suppressed non-empty text goes to the listener without
-                // validation; otherwise non-empty text is validated by searchTrainNo, and empty
-                // text, for example after the clear button, reports an error.
-                if (suppressSearch) {
-                    if (s!!.isNotEmpty()) {
-                        getListener(this@EnterTrainNoActivity)?.onTrainSelected(s.toString())
-                    }
-                } else if (s!!.isNotEmpty()) {
+                // A tapped suggestion changes the text twice: the view fills in its own
+                // completion first, then onTrainSuggestionClicked writes the display name.
+                // Neither is typed text, and the handler reports the selection itself.
+                val searchView = getCachedView(R.id.searchView) as AutoCompleteTextView
+                if (suppressSearch || searchView.isPerformingCompletion) {
+                    return
+                }
+
+                // Non-empty text is validated by searchTrainNo, and empty text, for example
+                // after the clear button, reports an error.
+                if (s!!.isNotEmpty()) {
                     searchTrainNo(s.toString())
                 } else {
                     showErrorFor(this@EnterTrainNoActivity, "Enter train name/code first")
@@ -253,26 +254,28 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
 
             // Adapter items must be TrainInfo. Writing the display name into the field runs the
-            // text watcher synchronously while suppressSearch is still false.
+            // text watcher synchronously, so the flag is needed only around setText. Passing
+            // false keeps the view from filtering again and reopening the suggestion list.
             val item = adapterView.getItemAtPosition(i) as TrainInfo
-            (activity.getCachedView(R.id.searchView) as AutoCompleteTextView)
-                .setText(item.displayName)
+            val searchView = activity.getCachedView(R.id.searchView) as AutoCompleteTextView
+            activity.suppressSearch = true
+            searchView.setText(item.displayName, false)
+            activity.suppressSearch = false
+
+            // Read back from the field and trimmed, so the listener and the station screen both
+            // get the display name just written without surrounding spaces.
+            val trainName = searchView.text.toString().trim()
+            if (trainName.isNotEmpty()) {
+                activity.listener?.onTrainSelected(trainName)
+            }
 
             val intent = Intent(activity, EnterStationNameActivity::class.java)
-            // The extra is read back from the field and trimmed, so it carries the display name
-            // just written without surrounding spaces.
             intent.putExtra(
                 "in.braneren.intent.key.routescreen.train",
-                (activity.getCachedView(R.id.searchView) as AutoCompleteTextView)
-                    .text
-                    .toString()
-                    .trim()
+                trainName
             )
 
             activity.startActivity(intent)
-            // Set only after startActivity, so it has no effect on the watcher run caused by
-            // setText above.
-            activity.suppressSearch = true
         }
 
         private fun onRecentSearchClicked(
@@ -301,7 +304,7 @@
         }
 
         /**
-         * Gives the anonymous TextWatcher in onCreate access to the private listener.
+         * Gives code outside the activity read access to the private listener.
          */
         fun getListener(activity: EnterTrainNoActivity): TrainSelectionListener? =
             activity.listener
